Photos whose camera had no clock set often carry an EXIF date of "0000:00:00 00:00:00". The info screen shows this as a real "date taken" in year 0002 instead of "not available". Impossible values such as February 30 or month 13 are likewise rolled into a neighbouring date. Such values should be treated as missing, so the screen never shows an invented date.

adjustDatetimeOfMediaItem reads TAG_DATETIME from the file and parses it with a SimpleDateFormat using the pattern "yyyy:MM:dd HH:mm:ss". It sets mDateTakenInMsFromExif to -1 only when the tag is absent, the file cannot be read, the parse returns null, or an IllegalArgumentException is thrown. SimpleDateFormat is lenient by default, so any text that has the right digit-and-colon shape parses, even when the fields are out of range. Out-of-range fields are carried into the next larger field instead of being refused.

That matters because many cameras write "0000:00:00 00:00:00" when they have no date set. Under the present lines, year 0 with month 0 and day 0 rolls back to November 30 of the year 2 BC, and getTime returns a large negative number. Similarly, "2012:02:30 10:00:00" becomes 1 March 2012 10:00:00, and "2012:13:01 10:00:00" becomes January 2013. setUI then formats whatever is stored whenever isDateTakenFromExifValid accepts it. That check probably only looks for the -1 marker, so these invented dates reach the screen instead of gallery_not_available.

The cleanest fix is to make the parse strict with setLenient(false) on the formatter. A non-lenient calendar refuses year 0, month 0, day 0, February 30, hour 24 and so on. When it refuses, the ParsePosition form of parse returns null rather than throwing, and the existing null branch already stores -1, so no new branch is needed. I considered matching the placeholder string literally. That would catch only one spelling, would miss variants such as blanks in place of digits, and would still let impossible calendar dates through. Checking the resulting millisecond value against some cutoff year would be arbitrary, and it would still accept rolled-over dates like February 30.

Valid dates behave exactly as before. "2012:05:01 10:00:00" parses to the same instant in the default time zone, because strictness only affects out-of-range fields. Text that already failed to match still fails. The IllegalArgumentException handler stays as a safety net. Trailing characters after a full match are still ignored, as today, because I only change range checking. The method's Javadoc and the comment inside it both describe the failure cases, so both need to say that impossible field values now count as unreadable.

A test should pass strings through this path and check the stored value. "0000:00:00 00:00:00", "2012:02:30 10:00:00" and "2012:13:01 10:00:00" should each yield -1. "2012:05:01 10:00:00" should still yield the same millisecond value as a default-time-zone parse of that text. Because the method is static and package-visible, a test in the same package can reach it directly, given a file carrying the tag.

@@ -228,6 +228,8 @@
 	/**
 	 * Sets the date taken of a media item from the EXIF DateTime tag.
 	 * If the tag is missing or cannot be read or parsed, the date taken is set to -1.
+	 * Values naming an impossible date or time, such as the "0000:00:00 00:00:00" placeholder
+	 * written by cameras without a clock, or February 30, count as unparsable and also give -1.
 	 * 
 	 * @param item Media item to be adjusted.
 	 */
@@ -238,6 +240,9 @@
 		// The EXIF DateTime text is parsed with the pattern "yyyy:MM:dd HH:mm:ss" in the device's
 		// default time zone. Parsing with a ParsePosition returns null rather than throwing on
 		// text that does not match, so that case also yields -1.
+		// The parse is strict: out-of-range fields are refused instead of being rolled into the
+		// neighbouring field, so "0000:00:00 00:00:00" or "2012:02:30 10:00:00" also yield -1
+		// rather than a made-up date.
 		String dateTime = null; 
 		try {
 			ExifInterface exifInterface = new ExifInterface(item.mFilePath);
@@ -248,6 +253,7 @@
 				ParsePosition pos = new ParsePosition(0);
 				try {
 					SimpleDateFormat sFormatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+					sFormatter.setLenient(false);
 					Date datetime = sFormatter.parse(dateTime, pos);
 					if(datetime == null) {
 						item.mDateTakenInMsFromExif = -1 ;
